The cinema map only opens a cinema's popup when the user taps its marker. Nothing else in the program can point at a cinema, for example from a list next to the map. The popup also falls out of step with the markers. After setCinemas rebuilds the markers, the popup stays as it was. After setCinemas with null or an empty list, every marker is gone, but the popup stays open and its check button still opens the old cinema. The overlay should offer a way to open a given cinema's popup from code, and setCinemas should never leave the popup on a marker that no longer exists.

The overlay keeps one popup view, owned by the map view, for all markers. Today the only thing that fills and shows it is onTap(int). That method sets the title text, binds the check button to a CinemaMapMarkerClickListener for cinemas.get(i), moves the popup to the marker's point and makes it visible. The only thing that hides it is onTap(GeoPoint, MapView), which sets it to GONE and then defers to the superclass. The overlay keeps no record of which cinema the popup is showing, so nothing else can reason about the popup.

That causes the gap in setCinemas. It calls removeAll and re-adds a marker for every cinema that parses, and it never touches the popup. With null or empty input the list is cleared, so no markers are added back. If the popup was open, it stays visible over an empty map, and its check button still holds a listener bound to a cinema that is no longer in cinemas. For example, if the user taps the second of three cinemas, the popup opens at that cinema's marker. If the activity then calls setCinemas(null), the map has no markers, but the popup still shows the tapped cinema's name and still leads to it.

The other half of the request is a way in from code. The class has no entry point other than the tap callback, and onTap(int) is protected and takes a raw marker index. Callers only know Cinema objects, which CinemaMapView hands to setCinemas. So the natural public call takes a Cinema. Since users have to call it, I name it selectCinema. It looks the cinema up in the overlay's own list, and that lookup yields the marker index because setCinemas keeps cinemas and the items aligned. It then reuses onTap(int) so that the popup is filled in exactly one way.

To make both work, the overlay needs a selectedCinema field. It holds the cinema whose popup is open, or null while the popup is hidden. onTap(int) sets it right after it fetches the cinema for the index. A small private hidePopup sets the view to GONE and clears the field. onTap(GeoPoint, MapView) uses hidePopup in place of its direct setVisibility call. The order there matters. The hide happens before super.onTap, and the Baidu superclass probably dispatches to onTap(int) when the point hits a marker. So a tap on another marker clears the selection and then sets it again to the new cinema, while a tap on empty map leaves it null.

At the end of setCinemas, after the marker loop, I call selectCinema(selectedCinema) if a selection exists. If that cinema still has a marker, the popup reopens on the re-added item at its current index and the check button is bound afresh. If it has no marker, the popup is hidden and the selection dropped. In the null case above, cinemas is empty after the clear, so the lookup fails, and the popup now goes away with the markers. Before, it stayed.

For the lookup I compare by reference, not with equals or by name. I do not know that Cinema overrides equals, and two cinemas can share a name. The caller's own objects are what end up in cinemas, because the loop over the input adds each one as it is. With non-empty input, setCinemas appends to the existing entries and does not replace them. The previously selected object therefore stays in the list unless that call's clear or its parse failures remove it. So identity finds it whenever it still has a marker. I say in the method's comment that it expects the same Cinema object that was passed to setCinemas.

selectCinema returns a boolean: true if the popup opened, false if the cinema has no marker. A caller such as a list can then tell that the cinema could not be shown, for example one with a non-numeric latitude, which setCinemas drops. Passing null, or a cinema that is not in the list, also hides any open popup. That way the popup never stays on a previous cinema after a request to show a different one. This reuses the same path as the reload case.

There is an edge case in the first setCinemas call. selectedCinema starts as null, so nothing touches the popup view before the map view has laid it out. That matches today's behaviour on first load. A selected cinema whose marker is re-added at the same index reopens at the same geo point, because the coordinates parse the same way each time. The visible effect in that case is only that the check listener is rebuilt.

Nothing a caller relies on changes. setCinemas keeps its signature, its append behaviour and its dropping of cinemas that fail to parse. onTap(int) still returns true and fills the popup the same way, and CinemaMapMarkerClickListener still gets the overlay and the cinema. The only visible differences are the new public method and the popup hiding when its cinema loses its marker on a reload. The two comments that describe the popup need updating, the class header and the remark on null or empty input, so they mention these cases.

A test should check these cases. After a tap on marker 1, setCinemas(null) leaves the popup GONE and selectedCinema null. A tap on an empty spot clears the selection. selectCinema with a cinema that parsed opens the popup, returns true and binds the check button to that cinema. selectCinema with a cinema whose latitude was "abc" returns false and hides the popup. selectCinema(null) hides it too.

@@ -3,7 +3,8 @@
  * setCinemas turns each cinema's coordinates into a marker and drops any cinema that fails, so
  * marker index i and cinemas.get(i) name the same cinema. onTap(int) uses that index to fill the
  * popup, bind its check button and place it at the marker. A tap elsewhere on the map hides the
- * popup.
+ * popup. selectCinema opens the same popup from code. When setCinemas rebuilds the markers, the
+ * popup reopens on its cinema's marker, or is hidden if that cinema no longer has one.
  */
 package com.pingan.life.activity.movie;
 
@@ -31,6 +32,11 @@
 	 */
 	List<Cinema> cinemas = new ArrayList<Cinema>();
 
+	/**
+	 * The cinema whose popup is open, or null while the popup is hidden.
+	 */
+	Cinema selectedCinema;
+
 	final CinemaMapView mapView;
 
 	public CinemaMapOverlay(CinemaMapView mapView, Drawable defaultMarker,
@@ -40,7 +46,8 @@
 	}
 
 	public final void setCinemas(List<Cinema> cinemas) {
-		// Null or empty input clears the list, so removeAll leaves the map with no markers.
+		// Null or empty input clears the list, so removeAll leaves the map with no markers and an
+		// open popup is hidden below.
 		if (cinemas == null || cinemas.isEmpty()) {
 			this.cinemas.clear();
 		} else {
@@ -71,6 +78,30 @@
 			}
 
 		}
+
+		// The popup must not stay on a marker that removeAll took away.
+		if (selectedCinema != null) {
+			selectCinema(selectedCinema);
+		}
+	}
+
+	/**
+	 * Opens the popup for the given cinema, which must be the same object that was passed to
+	 * setCinemas. Returns false and hides the popup if that cinema has no marker.
+	 */
+	public final boolean selectCinema(Cinema cinema) {
+		for (int i = 0; i < this.cinemas.size(); i++) {
+			if (this.cinemas.get(i) == cinema) {
+				return onTap(i);
+			}
+		}
+		hidePopup();
+		return false;
+	}
+
+	private void hidePopup() {
+		this.mapView.popupView.setVisibility(View.GONE);
+		selectedCinema = null;
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 		textView.setText(getItem(i).getTitle());
 		// Same index as the tapped marker, which setCinemas keeps aligned.
 		Cinema cinema = this.cinemas.get(i);
+		selectedCinema = cinema;
 		mapView.popupView.findViewById(R.id.check).setOnClickListener(
 		        new CinemaMapMarkerClickListener(this, cinema));
 		MapView.LayoutParams geoLP = new MapView.LayoutParams(
@@ -94,7 +126,8 @@
 
 	@Override
 	public final boolean onTap(GeoPoint point, MapView mapView) {
-		this.mapView.popupView.setVisibility(View.GONE);
+		// A tap on a marker reaches onTap(int) through super, which selects that cinema again.
+		hidePopup();
 		return super.onTap(point, mapView);
 	}
 }
